The focus list's banner header can misbehave when responses differ. If an earlier banner had an action URL and a later one has none, tapping the image still opens a web view, now with an empty address. If the header was already taken out of the list, a later banner is still loaded into the detached image and logged as an exposure nobody saw. The banner should only react to taps, and only be reported as seen, when it really is shown.

In handleAssistData, a non-empty mBetInfo.pic_url loads the image, logs the AppElementExpo event and, if action_url is non-empty, sets a click listener. There is no matching branch that clears the listener. That listener reads mBetInfo.action_url only when it is clicked, and mBetInfo is replaced by every good response. When no banner comes, the else branch removes mIvBetAction from the list. Nothing remembers that, so a later response with a picture loads into a view that is no longer in the list and still logs the exposure.

Take two responses. The first has pic_url A and action_url X. The second has pic_url B and an empty action_url. Today, tapping the image after the second response calls goToWebViewActivity2 with an empty or null URL. After the fix, the second response leaves no click handler and the image is not clickable. For another sequence, the first response has no bet_info, so the header is removed, and the second has pic_url B. Today B is loaded into the detached image and event 21321 is saved. After the fix, neither happens.

For the click, I copy action_url into a final local when the listener is created, and I clear the listener (null handler, not clickable) when the new banner has no action URL. Then a tap does what the banner on screen says. For the detached header, one option is to put the header back with addHeaderView. I am not sure the list type here supports adding a header once an adapter is set, and the base class probably owns that setup. So I track the removal in a private boolean instead, and I skip loading and reporting once it is set. I set the flag next to the existing removeHeaderView call. I do not infer it from getHeaderViewsCount, because that count can stay above zero when the base class adds headers of its own.

The condition is split into a hasBanner local. That lets the removal branch run only when there is no banner, and a banner that arrives after removal falls through both branches and does nothing. The Javadoc on mBetInfo says a picture URL makes the header visible with content, and that is no longer true in every case, so I reword it. The comment above the banner block also changes to mention both new rules. The right title-bar link, the total label and failed responses are not touched. A failed response still reuses the stored mBetInfo, so it keeps whatever listener that banner had.

A test should feed the response sequences above. It should check that the image has no click listener after a banner without action_url follows one with an action URL. It should also check that no 21321 event is saved and the image loader is not called for a banner that arrives after the header was removed.

@@ -88,10 +88,15 @@
      */
     private String mUrl;
     /**
-     * Banner data from the latest good response; a non-empty picture URL makes the header image
-     * visible with content.
+     * Banner data from the latest good response; a non-empty picture URL fills the header image
+     * as long as that header is still in the list.
      */
     private FocusListVo.BetInfo mBetInfo;
+    /**
+     * Set once the banner header is taken out of the list; later banners are then neither loaded
+     * nor reported, because nothing would show them.
+     */
+    private boolean mBetHeaderRemoved;
 
     @Override
     protected BaseListAdapter<NewhousesItem> getAdapter() {
@@ -183,10 +188,11 @@
             mTvBarRight.setOnClickListener(this);
         }
 
-        // The banner shows only when a picture URL exists. The image is loaded center-cropped and
-        // an exposure event is logged; a click handler is added only when an action URL also
-        // exists.
-        if (mBetInfo != null && !TextUtils.isEmpty(mBetInfo.pic_url)) {
+        // The banner shows only when a picture URL exists and the header is still in the list. The
+        // image is loaded center-cropped and an exposure event is logged; a click handler is kept
+        // only while the current banner also has an action URL.
+        boolean hasBanner = mBetInfo != null && !TextUtils.isEmpty(mBetInfo.pic_url);
+        if (hasBanner && !mBetHeaderRemoved) {
             CydetecImageLoader.loadCenterCrop(mContext, mBetInfo.pic_url, mIvBetAction);
 
             DigStatisticsManager.saveEvent("21321", "AppElementExpo", "newhouse/icon/focus",
@@ -194,7 +200,8 @@
                             .put("agent_ucid", AgentConfig.getAgentId())
                             .build());
 
-            if (!TextUtils.isEmpty(mBetInfo.action_url)) {
+            final String actionUrl = mBetInfo.action_url;
+            if (!TextUtils.isEmpty(actionUrl)) {
                 mIvBetAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,15 +210,20 @@
                                         .put("agent_ucid", AgentConfig.getAgentId())
                                         .build());
 
-                        BusUtil.goToWebViewActivity2(FocusNewHousesListActivity.this, mBetInfo.action_url, "聚焦押宝");
+                        BusUtil.goToWebViewActivity2(FocusNewHousesListActivity.this, actionUrl, "聚焦押宝");
                     }
                 });
+            } else {
+                // A handler left from an earlier banner would open an empty URL, so it is dropped.
+                mIvBetAction.setOnClickListener(null);
+                mIvBetAction.setClickable(false);
             }
-        } else {
+        } else if (!hasBanner) {
             // Without banner data, the header image is taken out of the list if the list has any
-            // header.
+            // header, and it stays out for later responses.
             if (mIvBetAction != null && mAdapterView.getHeaderViewsCount() > 0) {
                 mAdapterView.removeHeaderView(mIvBetAction);
+                mBetHeaderRemoved = true;
             }
         }
     }
